A label given to the invoice row through setInvoiceInfoDefaultLabel is stored but never shown: with no invoice chosen, the row always displays the label from the invoice data. A screen should be able to choose its own wording for that state and have it appear. Rows that are given no label, or an empty one, must keep showing what they show today.

setInvoiceInfoDefaultLabel writes its argument to the row's defaultLabel field, but the no-invoice branch of showUI fills bill_type from invoiceInfo.defaultLabel. These are two different fields that share a name, which makes the gap easy to miss: the setter looks as if it controls the text, yet the binding reads only the copy inside the data object. A screen that wants its own wording has to write into the shared InvoiceInfo instead.

I want the row's label to win when it has one, with the data's label as the fallback. Having the setter copy its argument into invoiceInfo.defaultLabel would be shorter, but it would change an object the row does not own. The order confirm screen hands that same object to its invoice dialog and tests its defaultLabel, so a display preference would leak there. The copy would also be lost as soon as setInvoiceInfo supplies another object. Choosing between the two at bind time avoids both problems, and a small private method keeps the rule in one spot.

Take invoice data with defaultValue "NONE" and defaultLabel "No invoice". After setInvoiceInfoDefaultLabel("Not needed"), the row today still shows "No invoice"; with the new rule it shows "Not needed". If the setter is never called, the field is null and the row shows "No invoice" both before and after. The order confirm screen builds its rows from the invoice data alone, so unless it also sets a label later on, its rows fall into this second case.

An empty string should count as no label, because a blank bill_type tells the shopper nothing. TextUtils.isEmpty covers null and "" together, and it also gives callers a way to return to the data's label. The row's label has to survive setInvoiceInfo, since it belongs to the row and not to the data. The cost is that a fresh label arriving in new data stays hidden while the row has its own, so the comment on the setter should say so. Any code that already calls the setter will start to see its text; that is the point of the change, but such calls still have to be checked for stale wording. The comment in showUI that names invoiceInfo.defaultLabel as the source would become wrong and needs to follow.

A test should bind a row whose defaultValue is "NONE" with a row label set, with none set, and with "" set, and check bill_type each time. It should also replace the data through setInvoiceInfo and confirm that the row's label is still used at the next bind. One more case should set a row label while a PERSONAL invoice is chosen: the summary must still appear, because the label is consulted only in the no-invoice branch.

@@ -25,8 +25,20 @@
         this.invoiceInfo = info;
     }
 
+    // Sets this row's own text for the "no invoice" state, shown from the next bind on. It wins
+    // over the label in the invoice data and is kept when setInvoiceInfo replaces that data.
+    // Null or an empty string goes back to the label in the invoice data.
     public void setInvoiceInfoDefaultLabel(String label) {
         this.defaultLabel = label;
+    }
+
+    // The text for the "no invoice" state: the row's own label when it has one, otherwise the
+    // label that came with the invoice data.
+    private String resolveDefaultLabel() {
+        if (TextUtils.isEmpty(defaultLabel)) {
+            return invoiceInfo.defaultLabel;
+        }
+        return defaultLabel;
     }
 
     public void setInvoiceInfo(InvoiceInfo info) {
@@ -35,7 +47,8 @@
 
     @Override
     public void showUI(BaseViewHolder baseViewHolder, Context context, BaseMultiItemQuickAdapter adapter) {
-        // defaultValue NONE means no invoice, and the label comes from invoiceInfo.defaultLabel.
+        // defaultValue NONE means no invoice, and the label is the one set on this row, or
+        // invoiceInfo.defaultLabel when the row has none.
         // Otherwise currentInvoiceValue must be present, and its header picks the lines: PERSONAL
         // gives contact person over phone, COMPANY gives company name over tax code. Any other
         // header leaves bill_type as it was.
@@ -47,7 +60,7 @@
             }
 
         } else {
-            baseViewHolder.setText(R.id.bill_type, invoiceInfo.defaultLabel);
+            baseViewHolder.setText(R.id.bill_type, resolveDefaultLabel());
         }
         String text_request_invoice = LocalCacheUtils.getLanguageKVSName("mall", "request_invoice");
         baseViewHolder.setText(R.id.tv_request_invoice, TextUtils.isEmpty(text_request_invoice) ? context.getString(R.string.text_request_invoice) : text_request_invoice);
